When some wheels of the time picker are hidden, scrolling past a short month or a range end permanently changes the hidden parts of the result. Returning to a month or day that allows the opening value should give it back, so the submitted date doesn't depend on the scrolling path.

Each refresh clamps values[i] into the current low and high and writes the result back over the old value. The next refresh therefore starts from the already narrowed number, and whatever was there before is gone. For a wheel on screen that is tolerable, because the user sees the new position and can scroll back. For a hidden wheel nobody sees the change and nobody can undo it, yet the number still ends up in the submitted date.

Take a picker that hides the day wheel and opens on 31 January 2023. Moving the month to February clamps the day to 28. Moving on to March gives min(31, 28), so the day stays 28, whereas jumping straight from January to March gives 31. If hidden wheels are refitted from the opening value instead, February still gives 28, but March gives min(31, 31), which is 31 by either route. The time parts suffer in the same way: with hidden time wheels, an opening time of 14:30 and a range ending on 10 June at 10:00, touching 10 June turns the time into 10:00, and stepping back to 9 June keeps 10:00 today. It should return to 14:30.

I keep a copy of the values the picker opens with, taken after an out-of-range first date has been replaced by the nearer range end, and let the clamp start from that copy whenever the wheel is not visible. Remembering the last wish for every wheel would also cure the drift, but it would make visible wheels jump back by themselves, a change in feel that this problem does not call for. The copy has to be a clone, since values is overwritten in place.

The clamp itself stays, so a hidden part can still never leave the range or the month. The first refresh gives the same result as now, because values and the copy are equal at that point. A test should go from January through February to March with the day hidden and expect 31, cross the end day and return with the time hidden, and check that a visible day wheel still stays on 28.

@@ -44,6 +44,11 @@
     /** Picked year, month (1 to 12), day, hour, minute, second. */
     private final int[] values;
     /**
+     * What values held when the picker was built. A hidden wheel is refitted from this on every
+     * refresh, so a short month or range end passed on the way leaves no trace in the result.
+     */
+    private final int[] opening;
+    /**
      * Range ends in the same six-value form as values, with both ends included.
      */
     private final int[] start;
@@ -74,6 +79,8 @@
         Calendar first = builder.date != null ? builder.date : Calendar.getInstance();
         // A first date outside the range starts on the range's nearer end.
         values = toValues(first.before(from) ? from : first.after(to) ? to : first);
+        // A copy, since refresh overwrites values in place.
+        opening = values.clone();
 
         dialog = new Dialog(builder.context);
         // Has to come before setContentView below, as the platform requires.
@@ -226,8 +233,12 @@
             // Keeps at least one item if the bounds cross: low 15 and high 10 give the single item
             // 15.
             high = Math.max(low, high);
-            // Clamps the old pick into the new bounds, so day 31 becomes 30 on a move to April.
-            values[i] = Math.max(low, Math.min(high, values[i]));
+            // The user can neither see nor undo a clamp on a hidden wheel, so that one starts from
+            // its opening value each time: a hidden day 31 is 28 in February and 31 again in March.
+            int wanted = wheels[i].getVisibility() == View.VISIBLE ? values[i] : opening[i];
+            // Clamps the wanted value into the new bounds, so day 31 becomes 30 on a move to
+            // April.
+            values[i] = Math.max(low, Math.min(high, wanted));
             lows[i] = low;
             wheels[i].setAdapter(new NumberAdapter(low, high));
             wheels[i].setCurrentItem(values[i] - low);
